A stream description can carry up to three addresses: the actor's own stream, the teacher's stream and the shared screen. Today it only hands out raw fields, so every consumer has to work out for itself which streams are really there, which one a given address belongs to, and what the 0/1 screen-share flag means. Make the description answer those questions itself, treating a blank address as no stream. The log text should also show the screen-share flag, which it leaves out now. Existing accessors and the message exchanged with the server must stay as they are.

The description is a mutable bean, and its header says so plainly: nothing here validates or derives values. That is fine for one address, but this object holds three. There is streamUrl next to the actor's identifiers, and there are the separate teacher and screen-share URLs. Each is an independent String that stays null until someone sets it.

The cause of the awkwardness is that the meaning lives in the combination of fields while only single fields can be read. A consumer that wants to know what it can play must fetch three strings, decide for each what counts as missing, and remember which getter stands for which stream. The playing view model, for one, copies all three addresses and the flag onto a user object without learning which of them are filled in.

The flag has a similar problem. The comment on its getter says 1 means the newer screen-share protocol is supported and 0 means it is not, but the value comes out as a bare int. Each reader has to repeat the comparison with 1, and nothing stops one from writing a test for non-zero instead, which treats an unexpected 2 differently.

I want a small vocabulary for the three streams, so I add a nested enum, Source, with ACTOR, TEACHER and SCREEN. On top of it go four questions: urlOf gives the address for a source, carries says whether that address is filled in, carriedSources lists the sources that have one, and sourceOf goes back from an address to its source. Beside them supportsNewScreenShare turns the flag into a boolean through one named constant.

The obvious alternative is three separate methods, one per address, each saying whether it is set. That helps with a single check but gives no way to loop over what is available, and the reverse lookup would still be written by hand. Another is to replace the three strings with a map keyed by source. That would change the shape of the object, and with it probably the message built from it, for no gain to a caller.

The message is the constraint I care most about. The recording view model fills this object with an api value of addStream, so it is very probably turned into a message for the server. Some serializers read instance fields and others read getters. I therefore add no instance field, only an enum type and a static constant, and I give no new method a get or is prefix. Names such as carriedSources and supportsNewScreenShare are slightly less conventional for a bean, but they cannot be mistaken for properties. I leave a comment saying why, since someone may otherwise tidy them into getters later.

What counts as carried needs one rule. Null is the unset state, and an empty string is a plausible way for a sender to say there is no such stream. A string of spaces is no more playable than an empty one. So carries asks for a non-null address that is not empty after trimming. The trimming only serves the test: urlOf returns the stored string untouched, so it always agrees with the matching getter.

Take a description with streamUrl "actor-1", teacherStreamUrl "", screenStreamUrl "screen-1" and newScreenShare 1. At present the caller gets those three strings and the number 1, and must notice the empty one alone. The dump ends with teacherStreamUrl='', screenStreamUrl='screen-1' and the closing brace, with no trace of the flag. With the new methods carriedSources gives ACTOR and SCREEN, carries(TEACHER) is false, sourceOf("screen-1") is SCREEN and supportsNewScreenShare is true. The dump then ends with screenStreamUrl='screen-1', newScreenShare=1 before the brace.

A fresh object is the other useful example. Its three addresses are null and its flag is 0. The set of carried sources is empty, sourceOf returns null for any argument, and supportsNewScreenShare is false. The dump still prints the word null inside quotes for the last address and now adds newScreenShare=0. None of this throws, which matters because the object is mutable and may well be asked before it is completely filled.

The reverse lookup has two corners. If the same address sits in two fields, the answer is the first source in declaration order, so the actor's own stream wins over the teacher's and the teacher's over the screen. I write that order into the enum comment because it becomes behaviour. Matching is exact, so an address that a player has rewritten is not recognised. Guessing at loose matches would risk naming the wrong stream, and null is the honest reply there.

I also have to be careful about what ACTOR promises. The playing view model passes streamUrl on as a screen-share address and then checks for stream type 6, so streamUrl itself probably shows a shared screen in some cases. The enum therefore names where an address is kept, not what the picture contains, and the comment on ACTOR says that streamType does not change this. I do not name stream types here, because their full list has to be checked elsewhere first.

For the set I use EnumSet, which iterates in declaration order and makes both the listing and the search predictable without sorting. Every call builds a new set, so a caller may change the result without touching the description, and a later setter call is reflected the next time somebody asks. The cost for three entries is negligible, and storing the answer would bring back the extra instance field I am avoiding.

Two texts have to follow. The header's claim that nothing is derived stops being true, so it now describes the questions while keeping the statement that strings stay null and ints stay 0 until set. The dump gains the flag at its end, printed without quotes in the same way as version; the parts before it keep their order and form. Anyone reading logs of a screen-share problem needs that number beside the address.

A test should pin down the fresh object, the mixed example above, and a blank address made only of spaces. It should check that a duplicated address resolves to the earlier source, and that flag values 0 and 2 both read as unsupported while 1 reads as supported. If the project's serializer is at hand in tests, comparing the property names of a serialized description with the expected list would guard the message as well.

@@ -1,19 +1,48 @@
 /*
  * Carries one stream's description: identifiers for the app, room and actor, the stream URL and
  * type, play mode and service, plus separate teacher and screen-share URLs. It is a plain mutable
- * bean with paired accessors and a log-oriented toString. Nothing here validates or derives
- * values, so each String stays null and each int stays 0 until set.
+ * bean with paired accessors and a log-oriented toString. A few read-only questions on top of the
+ * accessors tell which of the three URLs are filled in, which stream a URL belongs to and what the
+ * screen-share flag means; they are worked out on each call and store nothing. Nothing here
+ * validates values, so each String stays null and each int stays 0 until set.
  */
 package com.cytato.livecore.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 推流/拉流信息
  */
 public class StreamAdd {
+    /**
+     * The streams that one description can carry, each with its own URL field. The declaration
+     * order is the order in which they are listed and searched.
+     */
+    public enum Source {
+        /**
+         * The actor's own stream, kept in streamUrl whatever streamType says.
+         */
+        ACTOR,
+        /**
+         * The teacher's stream, kept in teacherStreamUrl.
+         */
+        TEACHER,
+        /**
+         * The shared screen, kept in screenStreamUrl.
+         */
+        SCREEN
+    }
+
+    private static final int NEW_SCREEN_SHARE_SUPPORTED = 1;
+
     private String api;
     private String appId;
     private String roomId;
     private String actorId;
+    /**
+     * Address of the actor's own stream; the teacher and screen addresses have their own fields.
+     */
     private String streamUrl;
     /**
      * streamType and version are ints that read 0 when unset; the other identifiers are strings.
@@ -139,6 +168,33 @@
         this.screenStreamUrl = screenStreamUrl;
     }
 
+    // The methods that answer questions about the streams avoid the get/is prefixes on purpose, so
+    // that a serializer working on bean properties does not add them to the message.
+
+    /**
+     * Returns the URL kept for the given source exactly as it was set, so it may be null or blank.
+     */
+    public String urlOf(Source source) {
+        switch (source) {
+            case ACTOR:
+                return streamUrl;
+            case TEACHER:
+                return teacherStreamUrl;
+            case SCREEN:
+                return screenStreamUrl;
+            default:
+                throw new IllegalArgumentException("Unknown stream source: " + source);
+        }
+    }
+
+    /**
+     * Tells whether the given source has a URL. A null, empty or all-space URL means no stream.
+     */
+    public boolean carries(Source source) {
+        String url = urlOf(source);
+        return url != null && !url.trim().isEmpty();
+    }
+
     /**
      * Per the field comment, 1 means the newer screen-share protocol is supported and 0 means it
      * is not. An unset object reads 0.
@@ -149,6 +205,40 @@
 
     public void setNewScreenShare(int newScreenShare) {
         this.newScreenShare = newScreenShare;
+    }
+
+    /**
+     * The newScreenShare flag as a yes/no answer. Only 1 counts as supported.
+     */
+    public boolean supportsNewScreenShare() {
+        return newScreenShare == NEW_SCREEN_SHARE_SUPPORTED;
+    }
+
+    /**
+     * Lists the sources that have a URL, in declaration order. Each call returns a new set, which
+     * the caller may change freely; it is empty when no URL is filled in.
+     */
+    public Set<Source> carriedSources() {
+        Set<Source> carried = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (carries(source)) {
+                carried.add(source);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * Finds the source that a URL belongs to, by exact match. If several sources share the URL,
+     * the first in declaration order is returned; if none has it, the result is null.
+     */
+    public Source sourceOf(String url) {
+        for (Source source : carriedSources()) {
+            if (urlOf(source).equals(url)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +259,7 @@
                 ", version=" + version +
                 ", teacherStreamUrl='" + teacherStreamUrl + '\'' +
                 ", screenStreamUrl='" + screenStreamUrl + '\'' +
+                ", newScreenShare=" + newScreenShare +
                 '}';
     }
 }
